On the barcode scanner screen the torch can only be switched with the small on-screen button, which is awkward while one hand holds a product and the other aims the phone in poor light. Let either volume key switch the torch while scanning, once per press even when held. The volume then stays unchanged. Devices without a camera flash should keep their normal volume keys.

Today the torch is switched by onTorchClick, which calls presenter.toggleFlash() when the on-screen button is tapped. That forces the user to aim the phone and hit a touch target at the same time, and the torch is needed exactly when the light is poor. The volume keys lie under the fingers that already hold the phone, so they are a natural second control. BarcodeScannerActivity is started from the main and search screens with only a context, and nothing about that call has to change.

I want the keys to go through presenter.toggleFlash() as the button does, and not to drive the torch on the barcode view directly. The presenter probably keeps track of whether the torch is on, so a second path around it could leave the two out of step, and the next tap on the button might then appear to do nothing. toggleFlash() takes no target state, so I let both volume keys toggle. Mapping up to on and down to off would need a call that says which state is wanted.

Key handling needs care in three cases. A held key delivers repeated down events with a growing repeatCount, and toggling on each of them would make the torch flicker, so only the event with repeatCount 0 may toggle. The later repeats still have to be consumed, otherwise holding the key would start to change the volume. The matching up event should be consumed too, so that the system does not receive the release of a press it never saw. Finally, on a device without a flash the keys would lose their usual function and give nothing back, so I check FEATURE_CAMERA_FLASH and leave the keys alone there. Every other key goes to super in both callbacks, which keeps back and menu handling as it is.

Take a volume-down press held long enough to send down events with repeatCount 0, 1 and 2, on a phone with a flash. Under the present lines the torch does not react, and the events probably fall through to the system, which lowers the volume. Under the new lines the first event calls toggleFlash() once, the other two are consumed without effect, the release is consumed as well, and the volume stays where it was. On a tablet without a flash, the same press still goes to super in both callbacks and adjusts the volume as before.

A test should send those three down events and one up event, then check that toggleFlash() runs exactly once and that every call returns true. It should repeat this for volume up, and check that with the flash feature absent toggleFlash() is never called. One more case should send an unrelated key and confirm that the torch is not touched. It still has to be checked that BaseBarcodeScannerActivity does not already use the volume keys for something else, because these overrides would take precedence over it.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +98,33 @@
         presenter.toggleFlash()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one switches the torch, the rest are
+        // consumed so that the volume does not change.
+        if (event.repeatCount == 0) {
+            presenter.toggleFlash()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with its press, so the system never sees half of one.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Both volume keys switch the torch, but only on devices with a camera flash; elsewhere they
+     * keep their normal function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        else -> false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.barcode_scanner, menu)
         menu.findItem(R.id.action_info).setOnMenuItemClickListener(::onInfoMenuClick)
